At startup, table versions are checked against the stored records, but records are only written when the record store is completely empty. If a table is added to the registry after the first run, it never gets a record. Marking it with a negative version then has nothing to update, so it can never be rebuilt. The check also reads the size of the record list before testing it for null. Every registered table with a usable name should get a version 0 record whenever it lacks one, not only on a fresh install. Rebuilds must keep working as they do now.

Today `checkTableVersions` loads every stored `PageCache` record through `TableRecordDb.listRecords()` and treats an empty result as a first run. In that case it calls `saveTableRecords`, which inserts a version 0 record for each registered table, and returns. Any other result goes into a nested loop: records outside, tables inside. Whenever a record's url equals a table's name and its count is below zero, it resets the record to 0, drops the table and runs the create SQL again. Nothing else ever happens to the record store.

The gap is the all-or-nothing seeding. Once any record exists, the seeding branch is never taken again. Suppose the store holds a record for some table and later a second table spec joins the static list. That new table is matched against the records, nothing matches, and the loop moves on. It stays without a record forever. A maintainer who later wants to force a rebuild by setting its version negative cannot do so, because `updateVersion` has no row to change. The only way out is wiping the whole record store. The registry's job is to keep records and tables in step, and it does that only on the very first run.

There is also a small ordering fault at the top. The debug line calls `list.size()` before the `list==null` test runs, so a null list throws before the guard can help.

I want the check to be driven by the registered tables rather than by the records. For each table in `tables`, I look through the stored records for ones whose url equals the table name. If at least one exists, each negative one triggers a rebuild, exactly as before. If none exists, I write a version 0 record for that table and leave the table itself alone. The first-run case then falls out naturally: with an empty store, no table finds a record, so each one gets a version 0 record and nothing is dropped. That matches the current outcome. The separate empty-store branch disappears, and so does the early return.

The loop the code already has suggests a simpler fix: keep records outside and tables inside, and afterwards insert whatever was not matched. That needs a side collection of matched names. Turning the loop around gives a per-table "found" flag for free, which reads more directly. The order in which rebuilds run across different tables now follows the registry list instead of the record order. With `MsgTable` as the only entry this makes no difference, and list order is the more predictable choice anyway. If one table somehow has several negative records, each still causes its own rebuild, as today.

The rebuild itself moves into its own private method taking the record DB, the spec and the old version. The debug text stays the same, and so does the order of update, drop and create. `saveTableRecords` becomes a per-table `saveTableRecord` so the check can seed a single missing table. Both are private, so nothing outside depends on the names. `createAllTables`, `getInstance` and `resetTables` keep their signatures, so the calls made from the database helper and manager behave as they do now.

Edge cases: a null spec in the list was skipped when seeding and would have thrown in the matching loop. Now it is skipped everywhere. A spec whose name is null used to get a record with a null url on the first run. Under the new per-table seeding it would get such a record on every start, because no record ever matches a null name. So I skip nameless specs entirely. A null list is treated like an empty one. The debug line reports 0 for it instead of throwing.

Two examples. First, a store holding one record with url table_msg_entity and count -1. Under the present lines, the loop matches it, logs oldVer:-1 newVer:0, updates the record to 0, then drops and recreates the table. Under the new lines, the table finds that record, sees -1, and `rebuildTable` performs the same three steps with the same log text. Second, a store holding only a record for some other table name at count 0, with `MsgTable` registered. Under the present lines, nothing matches and no record is written for table_msg_entity. Under the new lines, `MsgTable` finds no record, so a record with its name and count 0 is inserted, and the table is not dropped.

The header comment at the top of the class says records are written only on first run, and the comment inside the method says an empty store means nothing is dropped. Both become inaccurate in their current form, so I reword them to describe per-table seeding.

A test should pin down four cases. An empty store gets exactly one 0 record per named table and no drops. A store missing one table's record gains that record without a drop, while existing records stay untouched. A negative record still leads to update, drop and create in that order, with the record left at 0. A second check after that finds nothing to rebuild and inserts nothing, so no duplicate records accumulate across starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of table specs and creates them on a given database. Class setup adds
- * MsgTable and then checks it against the version records in TableRecordDb. On first run it writes
- * a version 0 record for each table. On later runs it drops and recreates any table whose record
- * holds a negative version, and sets that record back to 0. createAllTables runs each spec's
+ * MsgTable and then checks it against the version records in TableRecordDb. Any listed table that
+ * has no record yet gets a version 0 record, whether on first run or after it joins the list later.
+ * It drops and recreates any table whose record holds a negative version, and sets that record back
+ * to 0. createAllTables runs each spec's
  * create SQL in list order.
  */
 package com.billy.db;
@@ -48,49 +49,56 @@
 	private static void checkTableVersions(){
 		TableRecordDb tableDB=new TableRecordDb();
 		List list=tableDB.listRecords();
-		Logger.debug("[checkeVersion] list.size:"+list.size());
-		// An empty record store means the versions were never recorded, so records are seeded and
-		// no table is dropped.
-		if(list==null||list.size()==0){
-			saveTableRecords(tableDB);
-			return;
-		}
-		for(int i=0;i<list.size();i++){
-			for(int j=0;j<tables.size();j++){
-				PageCache record=(PageCache)list.get(i);
-				TableSpec table=(TableSpec)tables.get(j);
-				// A record's url holds the table name and its count holds the version. A negative
-				// version marks the table for a rebuild; for example, count -1 for
-				// table_msg_entity leads to a drop and a create.
-				if((record.getUrl()!=null&&table.getTableName()!=null)&&record.getUrl().equals(table.getTableName())
-						&&record.getCount()<0){
-					Logger.debug("[checkVersion] tableName:"+record.getUrl()+" oldVer:"+record.getCount()+" newVer:0");
-					String dropString="drop table "+table.getTableName()+";";
-					PageCache newObj=new PageCache();
-					newObj.setUrl(table.getTableName());
-					newObj.setCount(0);
-					// The record is set to 0 before the drop, so the next check finds 0 and does
-					// not rebuild the table again.
-					int count=tableDB.updateVersion(newObj);
-					Logger.debug("[checkVersion] cnt:"+count);
-					DbManager.getInstance().getDatabase().execSQL(dropString);
-					DbManager.getInstance().getDatabase().execSQL(table.getCreateSql());
+		Logger.debug("[checkeVersion] list.size:"+(list==null?0:list.size()));
+		// Each listed table is matched against the stored records. A table with no record, because
+		// the store is empty on first run or because the table joined the list after the records
+		// were seeded, gets a version 0 record and is not dropped.
+		for(int j=0;j<tables.size();j++){
+			TableSpec table=(TableSpec)tables.get(j);
+			if(table==null||table.getTableName()==null){
+				continue;
+			}
+			boolean found=false;
+			if(list!=null){
+				for(int i=0;i<list.size();i++){
+					PageCache record=(PageCache)list.get(i);
+					if(record.getUrl()!=null&&record.getUrl().equals(table.getTableName())){
+						found=true;
+						// A record's url holds the table name and its count holds the version. A
+						// negative version marks the table for a rebuild; for example, count -1 for
+						// table_msg_entity leads to a drop and a create.
+						if(record.getCount()<0){
+							rebuildTable(tableDB,table,record.getCount());
+						}
+					}
 				}
+			}
+			if(!found){
+				Logger.debug("[checkVersion] tableName:"+table.getTableName()+" no record, newVer:0");
+				saveTableRecord(tableDB,table);
 			}
 		}
 	}
 	
-	private static void saveTableRecords(TableRecordDb tableDB){
-		for(int i=0;i<tables.size();i++){
-			TableSpec table=(TableSpec)tables.get(i);
-			if(table!=null){
-				String tmpName=table.getTableName();
-				PageCache record=new PageCache();
-				record.setUrl(tmpName);
-				record.setCount(0);
-				tableDB.insertRecord(record);
-			}
-		}
+	private static void rebuildTable(TableRecordDb tableDB,TableSpec table,int oldVer){
+		Logger.debug("[checkVersion] tableName:"+table.getTableName()+" oldVer:"+oldVer+" newVer:0");
+		String dropString="drop table "+table.getTableName()+";";
+		PageCache newObj=new PageCache();
+		newObj.setUrl(table.getTableName());
+		newObj.setCount(0);
+		// The record is set to 0 before the drop, so the next check finds 0 and does
+		// not rebuild the table again.
+		int count=tableDB.updateVersion(newObj);
+		Logger.debug("[checkVersion] cnt:"+count);
+		DbManager.getInstance().getDatabase().execSQL(dropString);
+		DbManager.getInstance().getDatabase().execSQL(table.getCreateSql());
+	}
+	
+	private static void saveTableRecord(TableRecordDb tableDB,TableSpec table){
+		PageCache record=new PageCache();
+		record.setUrl(table.getTableName());
+		record.setCount(0);
+		tableDB.insertRecord(record);
 	}
 
 }
